Background removal can only ever ask the body segmentation service for the cut-out foreground image. The service can also return a label map or a score map, which are useful for building masks or for soft edges around the subject. Callers should be able to choose which of these results they get, while existing background-removal calls keep working exactly as they do now.

Today `removeBackground` fetches an access token and hands it to `requestBodySeg`. That method always sends `type` as the fixed value "foreground" and always reads the `foreground` field from the JSON reply. Nothing else the service can produce is reachable. A caller who wants a mask to refine edges or to composite differently has no way to ask for it, short of copying the whole token-and-upload flow. The limit comes from that one literal, used twice: once in the request form and once in the response parsing.

I add a public entry point, `segment`, that takes a result type. `removeBackground` keeps its signature and simply delegates with "foreground", so the existing caller in the photograph activity behaves exactly as before. `requestBodySeg` gets the type as an extra parameter. It uses the type both as the form value and as the JSON key it reads, because the service names each result field after the requested type. I considered letting callers pass any string, including comma-joined lists, which the endpoint may accept. But the callback carries a single string, so a list would leave us choosing one field arbitrarily. Restricting the value to "foreground", "labelmap" or "scoremap" keeps one request paired with one result.

An unsupported type is rejected before any network traffic. The callback, if present, gets onError("unsupported result type") and the method returns, so no token request is spent on a call that cannot succeed. A null `resultType` falls into the same branch, because the checks compare the constants against the argument with `equals`. The token-failure path stays as it is: it still reports "request bodySeg error". The missing-field path in the second response still reports "request body_seg is null", whichever field was asked for. The comment saying only the foreground field is read becomes false, so I rewrite it to say that the field named after the requested type is read.

Examples: `removeBackground(owner, cb, path)` still posts type=foreground, reads `foreground`, and passes that string to `cb.onSuccess`, same as now. `segment(owner, cb, path, "labelmap")` posts type=labelmap and passes the reply's `labelmap` value to `onSuccess`. If that key is absent, the caller gets "request body_seg is null". `segment(owner, cb, path, "mask")` calls `cb.onError("unsupported result type")` at once and makes no request. Under the present code the second and third cases cannot be expressed at all.

A test should pin down three things. First, the delegation from `removeBackground` still sends "foreground". Second, each of the three accepted types is sent as the form value and read back as the matching key. Third, an unknown or null type produces the new error without touching the network. The network calls go through RxHttp with a lifecycle owner, so the request layer probably has to be stubbed, or the response parsing checked against canned JSON strings for each field.

@@ -19,13 +19,28 @@
 public class BodySegmenter {
 
     public static void removeBackground(LifecycleOwner owner, BodySegCallback callback, String filePath) {
+        segment(owner, callback, filePath, "foreground");
+    }
+
+    /**
+     * Runs body segmentation and returns the requested result. resultType is one of "foreground",
+     * "labelmap" or "scoremap"; onSuccess receives the response field of the same name.
+     */
+    public static void segment(LifecycleOwner owner, BodySegCallback callback, String filePath, String resultType) {
+        if (!"foreground".equals(resultType) && !"labelmap".equals(resultType)
+                && !"scoremap".equals(resultType)) {
+            if (callback != null) {
+                callback.onError("unsupported result type");
+            }
+            return;
+        }
         // Reuses BodySegCallback for the token step; here onSuccess carries the access token, not
-        // a foreground.
+        // a segmentation result.
         requestAccessToken(owner, new BodySegCallback() {
 
             @Override
             public void onSuccess(String accessToken) {
-                requestBodySeg(owner, callback, filePath, accessToken);
+                requestBodySeg(owner, callback, filePath, accessToken, resultType);
             }
 
             @Override
@@ -80,7 +95,7 @@
         });
     }
 
-    private static void requestBodySeg(LifecycleOwner owner, BodySegCallback callback, String filePath, String accessToken) {
+    private static void requestBodySeg(LifecycleOwner owner, BodySegCallback callback, String filePath, String accessToken, String resultType) {
         try {
             // Null means the file could not be read; no request is sent then.
             byte[] imgData = MediaFileUtils.readBytes(filePath);
@@ -93,7 +108,7 @@
             String bodySegUrl = "https://aip.baidubce.com/rest/2.0/image-classify/v1/body_seg";
             RxHttp request = RxHttp.postForm(bodySegUrl);
             request.add("access_token", accessToken);
-            request.add("type", "foreground");
+            request.add("type", resultType);
             // The image travels in the form body as base64 text, which makes the payload about a
             // third larger than the file.
             String base64Data = Base64Util.encode(imgData);
@@ -105,11 +120,11 @@
                     try {
                         System.out.println(response);
                         JSONObject jsonObject = new JSONObject(response);
-                        // Only the foreground field is read; a response without it throws and is
-                        // reported through onError.
-                        String foreground = jsonObject.getString("foreground");
+                        // Only the field named after the requested type is read; a response
+                        // without it throws and is reported through onError.
+                        String result = jsonObject.getString(resultType);
                         if (callback != null) {
-                            callback.onSuccess(foreground);
+                            callback.onSuccess(result);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
